A signature job that finishes successfully gives the same bare result whether it has just uploaded the signature or found it already submitted and sent nothing. Let code observing the work tell these apart through a boolean "UPLOADED" in the success output. Failure output stays as it is.

The worker reaches success by two routes. One is the success lambda of the submit call, which saves status 1 through setCustomerSignSubmitData and then settles the completer. The other is the else branch in startWork, where the stored status shows that the signature is already submitted and nothing goes out. Both end in a plain Result.success(), whose output data is empty, so the difference is known inside the worker and lost at the moment it reports. Failures already do better, since createOutputData puts a code under "STATE".

I want the success result to carry that one fact in the same way. A boolean under "UPLOADED" is enough: true when this run sends the signature, false when it finds it already submitted. Reusing "STATE" with an invented number is the tempting shortcut, but that key holds error codes, and an observer reading it would have to learn that some values are not errors. A small helper beside createOutputData keeps the key in one place, so the two routes cannot drift apart in spelling.

Take a job with stored status 0 whose submit call succeeds: today its output is empty, and with the change it holds UPLOADED = true. If the same job is enqueued again after status 1 is saved, today's output is again empty, and with the change it holds UPLOADED = false. Both are still successes, and the status is still saved before the completer is set. A missing key reads as whatever default the observer passes to getBoolean, so observers should check the work state first and not take false on a failed run to mean already submitted.

The request for this worker is built as a one-time request tagged with the job id, so an observer can probably find the result by that tag. If other work is chained after it, the new key also arrives in that work's input; I choose not to echo jobId for that reason, as it could overwrite the next worker's own value. Tests should pin both routes to their boolean, and check that a failure with code 455 still carries only "STATE".

@@ -65,7 +65,9 @@
                             dateInUtc
                         )
                     } else {
-                        completer.set(Result.success())
+                        // Nothing is sent on this path: a dbStatus other than 0 means the signature
+                        // is already submitted, and the output says so.
+                        completer.set(Result.success(createSuccessData(false)))
                     }
                 }
             }
@@ -95,7 +97,7 @@
                 // Status 1 is saved before success is reported, so the dbStatus check in startWork
                 // skips this job on any later run.
                 jobsRepository.setCustomerSignSubmitData(1, jobId ?: "")
-                completer.set(Result.success())
+                completer.set(Result.success(createSuccessData(true)))
             }, { e ->
                 Log.e(tag, "${e?.message} ${e?.code}")
                 Log.e(tag, "Retry custmSign : $runAttemptCount")
@@ -136,6 +138,14 @@
 
     private fun createOutputData(output: Int): Data = Data.Builder().putInt("STATE", output).build()
 
+    /**
+     * Output of a successful run. "UPLOADED" is true when this run sent the signature, and false
+     * when the signature was already submitted and nothing was sent. Failures do not carry this
+     * key, so observers should check the work state before reading it.
+     */
+    private fun createSuccessData(uploaded: Boolean): Data =
+        Data.Builder().putBoolean("UPLOADED", uploaded).build()
+
     override fun onStopped() {
         super.onStopped()
         Log.e(tag, "onStopped")
